The birthday screen's top app bar always has its built-in elevation, and the screen that hosts it has no say. That rules out a bar that lies flat while the content is at the top and lifts as the content scrolls. Let the host optionally supply an elevation in dp that can change over time, with the bar following it while shown. Hosts that supply nothing must keep exactly the bar they have today.

The bar is drawn by one call to ComposeCalls.TopAppBar, and its elevation argument is a literal 0.0F. That looks like a flat bar, but the last argument, 98, says otherwise. In Compose's calling convention that integer is a mask of arguments to be replaced by their defaults, and 98 is 2 + 32 + 64: the modifier, the content colour and the elevation. So the 0.0F is a placeholder that is thrown away, and the bar picks its own height. Nothing in the constructor lets a host influence that.

I want the host to pass a State<Float>, not a plain float. The constructor already takes states for the dialog, name, confirm and notification values, so this fits. It also means a host can feed an animated or scroll-derived value without building a new lambda for each step. The value is read while invoke runs, so a change in it should invalidate the enclosing composition scope and run the call again with the new number. I am assuming the lambda is wrapped in a restartable scope by its host, which is probably so, as this is how the lambdas inside it are treated.

The tempting alternative is a scrolled flag that switches the mask: 98 for the raised default and 34 for flat. I reject it because a composable treats a defaulted argument as unchanged when deciding whether to skip. Going from 34 with 0.0F to 98 could therefore leave every argument looking the same, and the bar could stay flat after the content scrolls. Keeping the mask at 34 whenever a state is supplied, and letting only the number move, avoids this. The change flags, 28032, need no adjustment: they set nothing in the elevation's bits, so the bar compares that value itself.

For example, a host using the present five-argument constructor gets 0.0F with mask 98 today, and gets the same pair afterwards, since a missing state selects both. A host whose state holds 0.0F gets 0.0F with mask 34, which is a truly flat bar. When that state moves to 6.0F the call passes 6.0F, still with 34. Under the present lines neither of these two heights can be requested at all.

The five-argument constructor has to stay, because other code probably builds this lambda with it; it delegates with null for the new argument. The one awkward edge is a host that alternates between supplying a state and supplying none for the same bar. That would change the mask mid-life and bring back the skipping problem, so the comment on the mask says the choice is meant to hold for as long as the bar is shown. The class comment also needs a sentence on the new input.

A test should pin down three things: without a state the bar renders at its default elevation, with a state at zero it renders flat, and raising that state's value while the bar is on screen changes the rendered elevation. The last one matters most, since it is the case a mask-switching version could get wrong.

@@ -3,7 +3,9 @@
  * BirthdayComposableSingletons. The third argument wraps BirthdayScreenContent around the view
  * model. The fourth wraps BirthdayTopAppBarContent, which gets the dialog, name and confirm
  * states, the view model and the notification flag so its buttons can change them. The change
- * flags are read but never checked, so this lambda has no skip path of its own.
+ * flags are read but never checked, so this lambda has no skip path of its own. A host may also
+ * pass a state with the bar's elevation in dp, which the bar then follows. Without one the bar
+ * keeps its default elevation.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday;
 
@@ -28,14 +30,21 @@
     public final MutableState<String> $nameState;
     public final MutableState<Boolean> $confirmDialogState;
     public final State<Boolean> $isNotificationEnabled;
+    // Elevation of the bar in dp, or null to keep the bar's default.
+    public final State<Float> $elevation;
 
     public BirthdayScreenContent2(BirthdayViewModel BirthdayViewModel, MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, State<Boolean> state) {
+        this(BirthdayViewModel, mutableState, mutableState2, mutableState3, state, null);
+    }
+
+    public BirthdayScreenContent2(BirthdayViewModel BirthdayViewModel, MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, State<Boolean> state, State<Float> state2) {
         super(3);
         this.$viewModel = BirthdayViewModel;
         this.$showDialogState = mutableState;
         this.$nameState = mutableState2;
         this.$confirmDialogState = mutableState3;
         this.$isNotificationEnabled = state;
+        this.$elevation = state2;
     }
 
     @Override
@@ -49,7 +58,19 @@
         // recomposition the same wrapper is found again at its key and only the captured lambda
         // inside it is replaced.
         ComposeCalls.TopAppBar(BirthdayComposableSingletons.title, null, (Function2) ComposableLambdaKt.composableLambda(composer, -819889796, true, new BirthdayScreenContent(this.$viewModel)),
-                (Function3) ComposableLambdaKt.composableLambda(composer, -819902682, true, new BirthdayTopAppBarContent(this.$showDialogState, this.$nameState, this.$confirmDialogState, this.$viewModel, this.$isNotificationEnabled)), j, 0L, 0.0F, composer, 28032, 98);
+                (Function3) ComposableLambdaKt.composableLambda(composer, -819902682, true, new BirthdayTopAppBarContent(this.$showDialogState, this.$nameState, this.$confirmDialogState, this.$viewModel, this.$isNotificationEnabled)), j, 0L, topAppBarElevation(), composer, 28032, topAppBarDefaults());
         return Unit.INSTANCE;
     }
+
+    // Called during composition, so a new elevation value recomposes the bar.
+    private float topAppBarElevation() {
+        return this.$elevation == null ? 0.0F : this.$elevation.getValue();
+    }
+
+    // Mask of the TopAppBar arguments that fall back to their defaults: modifier (2), content
+    // color (32) and, when no state was given, elevation (64). The bar may skip an update if the
+    // mask changes, so a host should pass a state either always or never while the bar is shown.
+    private int topAppBarDefaults() {
+        return this.$elevation == null ? 98 : 34;
+    }
 }
